Calling setUser, setPass or setIp on an SshCommand after it is built has no effect on where the command runs. The next run still goes to the original host with the original login. Changed credentials should take effect on the next run, the same way setCmd already does.

The constructor builds the SSH2RpcClient from the constructor arguments and connects right away. run then only calls client.exec(cmd) and reads back the output and error. The setters for user, pass and ip update the fields, and getIp and the others report the new values. The live connection never hears about them. So an object can report one host while it executes on another. The constructor's comment records this as a fact, but it is really a trap for anyone reusing an instance against a second machine. setCmd, by contrast, is honoured because run reads cmd each time.

I want run to honour the credential fields the same way. I will record which user, pass and ip the current client was opened with. Before executing, run compares those with the current fields. If any differ, it disconnects the old client and opens a new one from the current values. Client creation moves into one private helper so the constructor and run share it. The recorded values are set only after connect succeeds. I prefer this to reconnecting inside each setter. Setting user, pass and ip one after another would then open up to three connections, two of them with half-changed credentials, and the setters would start throwing. Deferring to run keeps the setters cheap and exception-free. The comparison goes through a small null-safe helper, because the constructor accepts null arguments today.

Take new SshCommand("uptime", "root", "pw", hostA), then setIp(hostB), then run(). Today uptime executes on hostA, while getIp() returns hostB. Under the new lines, run sees ip differs from the recorded hostA, disconnects, reconnects to hostB, and executes there. If nothing is changed, as in the md5sum helper that builds, runs and disconnects straight away, every comparison matches and behaviour is unchanged. No extra connection is opened.

Edge cases: if the new connect fails, the exception propagates and the recorded values stay old, so the next run retries. That retry first calls disconnect on the unconnected client, which probably needs checking against SSH2RpcClient. disconnect() still closes whatever client is current. A test should set a different ip or user between runs and assert the exec reaches the new client. A second test should confirm that repeated runs with unchanged credentials do not reconnect.

@@ -27,12 +27,15 @@
 	protected int delay = 0;
 	protected int exitCode = 0;
 	protected boolean passed = false;
-	
-	
-	
-	/**
-	 * The client is built from the constructor arguments only; setUser, setPass and setIp
-	 * afterwards do not change the open connection.
+	private String connectedUser = null;
+	private String connectedPass = null;
+	private String connectedIp = null;
+	
+	
+	
+	/**
+	 * The client is built from the constructor arguments; if setUser, setPass or setIp change
+	 * them afterwards, the next run reconnects with the new values.
 	 */
 	public SshCommand(String _cmd, String _user, String _pass, String _ip) throws Exception {
 		
@@ -40,15 +43,33 @@
 		user = _user;
 		pass = _pass;
 		ip = _ip;
+		open();
+	}
+	
+	
+	private void open() throws Exception {
 		client = new SSH2RpcClient(new ServerCredentials(ip, user, pass));
 		client.connect();
+		connectedUser = user;
+		connectedPass = pass;
+		connectedIp = ip;
+	}
+	
+	
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	
 	/**
 	 * Runs the current cmd, so setCmd takes effect here, and keeps its output and error.
+	 * Reconnects first if user, pass or ip changed since the client was opened.
 	 */
 	public void run() throws Exception {		
+		if(!same(user, connectedUser) || !same(pass, connectedPass) || !same(ip, connectedIp)) {
+			client.disconnect();
+			open();
+		}
 		client.exec(cmd);
 		out = client.getOut();
 		error = client.getError();
